The goods edit dialog fails quietly in the situations that are hardest to debug. If hiding the system keyboard through reflection fails, the only trace is a stack trace on stderr. When "next" moves focus past the last field, the keyboard edits nothing and nothing says why. When a text change comes from a field other than the focused one, its value can land on the wrong total. Confirm is rejected with only a toast. The dialog should log its starting state, focus moves, rejected and accepted confirms, and these failures under one tag in logcat.

The dialog's behaviour depends on two integers that drift apart from what the user sees: `status`, which onCreate bumps by 2 (or from 1 to 2) when the goods have no box unit, and `positionFocus`, which decides which field the keyboard, the delete button, "next" and the shared text watcher act on. Neither value is visible anywhere. When a field refuses input or a total looks wrong, there is no trace that shows which status the dialog started in or where focus went. Today the only diagnostic in the whole class is `e.printStackTrace()` in the reflection block.

That reflection block calls `setShowSoftInputOnFocus(false)` through `getMethod`. On older API levels the method is probably not public, so the lookup throws. The consequence is real: the system keyboard can open over the in-layout KeyboardView. A stack trace printed to stderr carries no tag and no API level, so it is easy to miss. I want the failure logged as a warning under a class tag, with `Build.VERSION.SDK_INT` and a short statement of what it means. The comment above the block currently says a failure "is only printed", so it has to change to say the failure is logged.

The "next" handler has a documented hole. It increments `positionFocus` and only wraps it for statuses 1, 2, 3 and 5. Any other status "just increments, and values past 4 match no case". A concrete path is `setStatus(2)` on goods whose box unit id is "0". onCreate turns status 2 into 4 and sets focus to 3. The first "next" gives 4, which is the base price. The second gives 5. From then on onKeyClick, onDeleteClick, the delete button and the watcher all switch on 5 and do nothing. The user presses digits and nothing happens, and nothing in logcat explains it. I want every "next" to log the transition with the status, for example "next: status 4, focus 4 -> 5". A value that matches no field should also produce a warning saying keys now edit nothing. That needs a local copy of the old focus before the increment and a `default` branch in the switch. The comment about values past 4 then gets a note that they are logged.

I am deliberately not fixing the wrap-around itself. Which field status 4 should return to is a product decision. Changing it would alter what callers see today. The task is diagnostics, and the warning makes the case findable.

The text watcher is the subtlest spot. It ignores which field fired and routes by `positionFocus`. The comment on the watcher already states the assumption that every change must come from the field positionFocus names. If that assumption breaks, the row that positionFocus names is recomputed from its own field, or cleared on the model with `setBox_price` or `setSku_price`, while the changed field's value is never cached, with no error at all. The focus listeners only move `positionFocus` in certain statuses, so a field can hold view focus while `positionFocus` names another. Detecting this is cheap. The `Editable` handed to `afterTextChanged` is the same object that the firing EditText returns from `getText()`. So in `afterTextChanged` I resolve the field named by `positionFocus`, the same four-way switch the class uses everywhere, and compare by identity. When there is no such field or the objects differ, I log a warning with the trimmed text, the focus and the status.

The check runs before the existing empty-text handling and changes no control flow. The routing below it behaves exactly as before. I considered routing by the actual Editable instead, which would fix the mismatch outright. But that changes which totals get written, and a logging change should not do that.

The confirm button is the other place where outcomes are invisible. When both `sku_num` and `box_num` parse to zero, the user sees a toast and the click returns. With `box_num` "0.00" and `sku_num` "0.00", the new debug line reads "confirm rejected: box_num 0.00, sku_num 0.00". That distinguishes a real empty entry from a cached string that was never updated because the watcher routed elsewhere.

On success I log the four cached strings the model receives, plus the model's box and sku totals, before the listener runs. `listener` is optional, and when it is null the values go into the model and nobody is told. The comment on `listener` calls this optional, so it gets a warning rather than an error. It is still worth a line, because a screen that forgot `setListener` otherwise looks like a dead button. Callers set the listener in several activities, and some set it on a nullable field, so the null case is plausible.

For the starting state, setUI is the natural place. It runs after onCreate has adjusted status and focus. It also runs after the isQty 4 branch has picked unit or sale prices from `loss_type`. One debug line there records status, focus, isQty, the loss_type set value (or "none" when it is null), the box unit id, and the quantity and price pairs for both rows. It sits just before the box-row check, so it reflects exactly what the fields are about to show. It reads only getters that setUI already calls, so it cannot throw where the code did not throw before. The box unit id is among them, and onCreate has already dereferenced it.

Everything uses `android.util.Log` under a private `TAG` constant, so one import and one field are needed. `Log` is part of the platform the class already builds against, so no new dependency comes in. The tag and the messages are internal. No public method, listener signature or behaviour a caller can observe changes. The toast text, the values written to the model, the totals and the focus routing all stay as they are.

To pin this down, an instrumented test could build the dialog with a model whose box unit id is "0" and call `setStatus(2)`. It would press "next" twice and assert that `positionFocus` becomes 5 and that the warning appears in the captured log. A second case would call `setText` on `et_sku_num` while `positionFocus` is 1 and expect the mismatch warning. A plain confirm with a quantity of "1.5" should log the accepted values and call the listener once.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
      * Static so the constructor can pass it to super before any instance field exists.
      */
     private  static  int theme = R.style.myDialog;
+
+    // Logcat tag for focus routing, keyboard setup and confirm diagnostics.
+    private static final String TAG = "EditDialog";
 
     /**
      * Optional; when null the confirm button still writes the values into the model but notifies
@@ -234,7 +238,7 @@
         }else {
             // Hides the system keyboard for this window and, through reflection, calls
             // setShowSoftInputOnFocus(false) on the four fields so a tap only moves the caret; any
-            // reflection failure is only printed.
+            // reflection failure is logged as a warning with the API level and otherwise ignored.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             try {
                 Class<EditText> cls = EditText.class;
@@ -246,7 +250,8 @@
                 method.invoke(et_sku_num, false);
                 method.invoke(et_sku_price, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setShowSoftInputOnFocus unavailable on API " + Build.VERSION.SDK_INT
+                        + ", the system keyboard may open on focus", e);
             }
         }
 
@@ -374,8 +379,9 @@
         // Steps through the editable fields per status: status 1 visits 1 to 4 and wraps to 1;
         // status 2 goes 3, 4, 3; status 3 alternates 1 and 3 (from 1 the increment gives 2, mapped
         // to 3; from 3 it gives 4, mapped to 1); status 5 stays on 3. Other statuses just
-        // increment, and values past 4 match no case.
+        // increment, and values past 4 match no case and are logged as a warning.
         ll_next.setOnClickListener(view -> {
+            int fromFocus = positionFocus;
             positionFocus++;
             if (status == 1 && positionFocus > 4) {
                 positionFocus = 1;
@@ -402,7 +408,12 @@
                 case 4:
                     editFoch(et_sku_price);
                     break;
-            }
+                default:
+                    Log.w(TAG, "next: focus " + positionFocus + " matches no field in status " + status
+                            + ", keys now edit nothing");
+                    break;
+            }
+            Log.d(TAG, "next: status " + status + ", focus " + fromFocus + " -> " + positionFocus);
         });
 
         // Tapping a row focuses its field; that field's focus listener then decides whether
@@ -428,6 +439,7 @@
         ll_sure.setOnClickListener(view -> {
             //判断最少要传一个数量  代表金额不认为是0
             if (Double.valueOf(sku_num) == 0 && Double.valueOf(box_num) == 0){
+                Log.d(TAG, "confirm rejected: box_num " + box_num + ", sku_num " + sku_num);
                 ToastUtils.shortToast(mContext,"最少输入一个单位的数量");
                 return;
             }
@@ -440,8 +452,13 @@
             goodsUnitModel.setSku_unit_num(sku_num);
             goodsUnitModel.setSku_unit_price(sku_price);
 
+            Log.d(TAG, "confirm: box " + box_num + " x " + box_price + " = " + goodsUnitModel.getBox_price()
+                    + ", sku " + sku_num + " x " + sku_price + " = " + goodsUnitModel.getSku_price());
+
             if (listener != null) {
                 listener.onClickListener(goodsUnitModel);
+            } else {
+                Log.w(TAG, "confirm: no listener set, values are only written into the model");
             }
 
             //总价清空
@@ -482,6 +499,11 @@
             }
         }
 
+        Log.d(TAG, "setUI: status " + status + ", focus " + positionFocus + ", isQty " + isQty
+                + ", loss_type " + (loss_type != null ? loss_type.getSet_value() : "none")
+                + ", box unit " + goodsUnitModel.getBox_unit_id()
+                + ", box " + box_num + " x " + box_price + ", sku " + sku_num + " x " + sku_price);
+
         if (!goodsUnitModel.getBox_unit_id().equals("0")) { //代表有箱
             tv_box_name.setText(goodsUnitModel.getBox_unit_name());
 
@@ -626,6 +648,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             String numText = s.toString().trim();
+            // The routing below trusts positionFocus; a change that came from another field is
+            // logged so a stale focus value shows up instead of silently feeding the wrong total.
+            EditText focused = null;
+            switch (positionFocus) {
+                case 1:
+                    focused = et_box_num;
+                    break;
+                case 2:
+                    focused = et_box_price;
+                    break;
+                case 3:
+                    focused = et_sku_num;
+                    break;
+                case 4:
+                    focused = et_sku_price;
+                    break;
+            }
+            if (focused == null || focused.getText() != s) {
+                Log.w(TAG, "text change \"" + numText + "\" routed by focus " + positionFocus
+                        + " in status " + status + " did not come from that field");
+            }
             // An empty field or a lone "." counts as zero: the value is reset to "0.00" and the
             // row total cleared on the model and label. Cases 1 and 3 fall through into 2 and 4 so
             // a cleared quantity also clears the total, and the positionFocus checks keep the
